An activity record fills in its pace in two ways: run time over run distance, or, when that gives nothing positive, the whole start-to-end time over the total distance. The second is only an estimate, since any break counts as moving time, yet both land in the same field and look alike. Code holding a record should be able to ask where its pace came from, including when the pace was written in directly or is absent, and get a simple yes or no on whether it is an estimate. The record's printed text should show the origin too. Pace values must not change.

Both filling methods, applyActivity and loadFromMap, end up with one float called pace, and two quite different calculations can put a value there. The first is 1000 times a run time divided by a run distance. The second runs only when pace is still not positive, and divides the time between startTime and endTime by the total distance. Once either has run, nothing on the record remembers which one it was.

The difference matters because the two numbers do not mean the same thing. Take a map with a runtime of 1500 and a rundistance of 5000: the first formula gives 300. Now take a record with no run distance, a start of 1000, an end of 1600 and a distance of 2000: the fallback gives 1000 * 600 / 2000, which is also 300. The first figure covers running only, while the second includes any stop between start and end. Today a caller reads 300 in both cases and has no way to tell them apart.

A caller could try to work it out again by checking whether runDistance is positive. That holds for loadFromMap only. In applyActivity the run pair comes from wakeUpTimes and totalSleepTime on the activity and is used straight in the formula, never copied to runDistance at that point. Even with a map, a positive run distance with a run time of zero gives a pace of zero and falls through to the estimate, so the check would give the wrong answer there. The record itself is the only place that knows.

Since both methods hold the same two steps, I want the origin noted in one place and not four. I move the calculation into a private derivePace that takes the run time and run distance, and each method calls it with its own pair. Writing the bookkeeping beside every existing assignment would work as well, but it would double a rule that is already doubled, and a later change to one copy could easily leave the other behind.

The move must not shift any result. The present formula multiplies the float 1000f by the run time, so the run time becomes a float before the multiplication anyway, and the quotient is assigned to a float. Passing both values as float parameters does the same conversion a step earlier. The guard still asks for a distance above zero. The fallback keeps its expression exactly, including the long cast, so a distance of 2300 over 600 units of time still gives 260 and not 260.87.

The harder question is how to expose the origin. The plain answer is another public field next to pace, in keeping with the rest of this class. But pace is itself public, and other code sets fields on these records directly; the database layer, for one, fills records from a cursor. A plain field would go on claiming that the run formula produced a pace which somebody has since overwritten. A wrong label is worse than none, so I want the answer checked at the moment it is asked for.

For that I keep two private fields: the last pace that derivePace produced and the formula behind it. getPaceSource compares the current pace with the remembered one. If they differ, the value came from elsewhere and the answer is PACE_SOURCE_EXTERNAL. If they match, it returns the remembered formula, PACE_SOURCE_RUN or PACE_SOURCE_ELAPSED. An exact float comparison is right here, because the remembered value is a straight copy of the field and not a second calculation.

Making pace private behind a setter would be the stricter design, but any code that reads or writes the field by name would stop compiling, and the gain would be small. The comparison has one blind spot: if a caller writes exactly the number that was already derived, the record still credits the formula. I accept that, since the value then agrees with what the formula gave and nobody is misled about the figure itself.

The case with no usable pace needs its own answer. getPaceSource checks first whether pace is above zero and otherwise returns PACE_SOURCE_NONE. That covers a fresh record, a record with neither distance, and a fallback that truncates to zero or goes negative because the end lies before the start. I write the check as a negated greater-than so that a NaN written from outside also counts as no pace, where a less-than-or-equal test would let it through to be called external.

Reusing a record is the other edge. The comment on pace already says that neither filling method clears it, so a positive pace from an earlier call survives when the run formula is skipped, and blocks the fallback. I leave that alone, because changing it would change pace values. The remembered pair is only written together with pace, so a surviving pace keeps its own origin: a record first filled with 1500 and 5000, then filled again without a run distance, still has 300 and still reports PACE_SOURCE_RUN. The comment should say so.

Most screens probably only want to know whether to mark a figure as approximate, so I add isPaceEstimated, which is true for the elapsed-time origin alone. An external pace answers false there, which needs care: it means that this class did not estimate it, not that it is exact. A record read back from the database probably falls in that group, as its pace would be set from a stored column. Keeping the origin across storage would need a new column, and that goes beyond this class, so I state the limit in the comment.

I mark the two private fields transient. I have no firm sign that records are ever written out by reflection, but if some serializer does that, the bookkeeping should not slip into whatever format it produces. A record rebuilt that way would have a remembered pace of zero and so report its pace as external, which is the honest answer for a value this instance did not work out.

The printed text gets one more fragment, mnPaceSource, straight after mfPace, using the same number format as the other int fragments. In the second example it reads mfPace:300 followed by mnPaceSource:2, and in the first the same pace with mnPaceSource:1. This is the one visible difference for existing callers. I expect the text to be used for logging only, though it is worth checking that nothing picks it apart by position.

Tests should pin the two examples side by side, with the same 300 and different origins, through both filling methods. A run distance of 5000 with a run time of zero should report the fallback when the total distance allows one. Beyond that I want a fresh record reporting no pace, an assignment to pace after filling reporting external, and a second fill without a run distance keeping both the old pace and its origin. A distance of 2300 giving 260 guards the truncation against a well-meant cleanup later.

@@ -15,6 +15,18 @@
 import java.util.Map;
 
 public class ActivityRecord {
+    /** There is no positive pace on the record, so there is no origin to report. */
+    public static final int PACE_SOURCE_NONE = 0;
+    /** The pace is the run time divided by the run distance. */
+    public static final int PACE_SOURCE_RUN = 1;
+    /**
+     * The pace is an estimate: the whole time from start to end, breaks included, divided by the
+     * total distance.
+     */
+    public static final int PACE_SOURCE_ELAPSED = 2;
+    /** The pace was written to the field directly and not worked out by a filling method. */
+    public static final int PACE_SOURCE_EXTERNAL = 3;
+
     private String tag = ActivityRecord.class.getSimpleName();
 
     /**
@@ -28,9 +40,17 @@
     public long startTime, endTime, runTime, activeMinutes;
     /**
      * Neither filling method clears pace first. A positive pace left by an earlier call is kept
-     * when the first formula is skipped, and it also blocks the fallback.
+     * when the first formula is skipped, and it also blocks the fallback. Such a pace keeps its
+     * origin as well; getPaceSource tells where the current value came from.
      */
     public float calories, distance, pace, runDistance;
+    /**
+     * The pace last worked out by derivePace, and the formula behind it. pace is public and can be
+     * overwritten at any time, so derivedSource counts only while pace still equals derivedPace.
+     * Both are transient to keep them out of anything that saves the record by reflection.
+     */
+    private transient float derivedPace;
+    private transient int derivedSource = PACE_SOURCE_NONE;
 
     public boolean isHeader, isVisible;
     public int bodyState, breathState;
@@ -104,16 +124,9 @@
             this.calories = sportActivity.totalCalories;
             this.distance = sportActivity.totalDistance;
             this.trailType = sportActivity.trailType;
-            // Computes 1000 * wakeUpTimes / totalSleepTime, the same formula loadFromMap uses with
-            // runtime and rundistance. SportActivity.toMap writes these two fields under those
-            // keys. For example, 1200 and 3000 give 400, and the > 0 guard avoids a zero divisor.
-            if (sportActivity.totalSleepTime > 0)
-                this.pace = 1000f * sportActivity.wakeUpTimes / sportActivity.totalSleepTime;
-            // The fallback is computed in float and truncated by the long cast. A start of 1000,
-            // an end of 1600 and a distance of 2000 give 1000*600/2000 = 300, while a distance of
-            // 2300 gives 260.87, truncated to 260.
-            if (this.pace <= 0 && this.distance > 0)
-                this.pace = (long) (1000L * (this.endTime - this.startTime) / this.distance);
+            // wakeUpTimes and totalSleepTime serve as the run time and run distance here;
+            // SportActivity.toMap writes them under the runtime and rundistance keys.
+            this.derivePace(sportActivity.wakeUpTimes, sportActivity.totalSleepTime);
             this.weatherType = sportActivity.weather;
             this.highTemp = sportActivity.highTemp;
             this.lowTemp = sportActivity.lowTemp;
@@ -143,12 +156,7 @@
             // values; runTime 1500 with runDistance 5000 gives a pace of 300.
             this.runDistance = GeoUtil.getFloat(mapData, "rundistance");
             this.runTime = GeoUtil.getLong(mapData, "runtime");
-            if (this.runDistance > 0)
-                this.pace = 1000f * this.runTime / this.runDistance;
-            // Same fallback as in applyActivity, using the start time, end time and distance read
-            // above.
-            if (this.pace <= 0 && this.distance > 0)
-                this.pace = (long) (1000L * (this.endTime - this.startTime) / this.distance);
+            this.derivePace(this.runTime, this.runDistance);
 
             this.weatherType = GeoUtil.getInteger(mapData, "weather");
             this.lowTemp = GeoUtil.getInteger(mapData, "lowtemp");
@@ -168,9 +176,53 @@
     }
 
     /**
+     * Works out pace from a run time and a run distance, or from the elapsed time and the total
+     * distance when the run pair gives no positive pace, and remembers which formula was used.
+     * startTime, endTime and distance must be filled before this is called.
+     */
+    private void derivePace(float movingTime, float movingDistance) {
+        // For example, 1200 and 3000 give 400, and the > 0 guard avoids a zero divisor.
+        if (movingDistance > 0) {
+            this.pace = 1000f * movingTime / movingDistance;
+            this.derivedPace = this.pace;
+            this.derivedSource = PACE_SOURCE_RUN;
+        }
+        // The fallback is computed in float and truncated by the long cast. A start of 1000,
+        // an end of 1600 and a distance of 2000 give 1000*600/2000 = 300, while a distance of
+        // 2300 gives 260.87, truncated to 260.
+        if (this.pace <= 0 && this.distance > 0) {
+            this.pace = (long) (1000L * (this.endTime - this.startTime) / this.distance);
+            this.derivedPace = this.pace;
+            this.derivedSource = PACE_SOURCE_ELAPSED;
+        }
+    }
+
+    /**
+     * Tells where the current pace came from, as one of the PACE_SOURCE constants. A pace that
+     * differs from the last one worked out here was set from outside.
+     */
+    public int getPaceSource() {
+        // Negated so that NaN counts as no pace too.
+        if (!(this.pace > 0))
+            return PACE_SOURCE_NONE;
+        if (this.pace != this.derivedPace)
+            return PACE_SOURCE_EXTERNAL;
+        return this.derivedSource;
+    }
+
+    /**
+     * True when the pace rests on the elapsed time and so counts breaks as moving time. A pace set
+     * from outside gives false, which only means that it was not estimated here.
+     */
+    public boolean isPaceEstimated() {
+        return this.getPaceSource() == PACE_SOURCE_ELAPSED;
+    }
+
+    /**
      * Joins one labelled fragment per field into " {...} ". startTime appears twice under the same
      * label, first raw and then through DateUtil.formatDateTimeSecond. minHeartRate, maxHeartRate
      * and recordTime are left out, and float fields use %.0f, so a pace of 260.9 prints as 261.
+     * The number from getPaceSource comes right after the pace.
      */
     @Override
     public String toString() {
@@ -182,6 +234,7 @@
         String strCalories = String.format("mfCalories:%.0f, ", this.calories);
         String strDistance = String.format("mfDistance:%.0f, ", this.distance);
         String strPace = String.format("mfPace:%.0f, ", this.pace);
+        String strPaceSource = String.format("mnPaceSource:%d, ", this.getPaceSource());
         String strTrailType = String.format("mnTrailType:%d, ", this.trailType);
         // strHeader has no leading separator because strTrailType already ends with ", ", while
         // strVisible and strSportType each begin with one.
@@ -216,6 +269,7 @@
                 strCalories +
                 strDistance +
                 strPace +
+                strPaceSource +
                 strTrailType +
                 strHeader +
                 strVisible +
